The article-outline form asks for a title, a major and a requirement, but its validation gives little help. When a field is missing, the toast says "请输入需要降重的论文内容！", the message from the paper-rewording screen, which is wrong here. It also does not say which of the three fields is the problem. Input that is only spaces passes the check, and stray leading or trailing spaces are sent to the result screen as they are.

Whitespace-only input should count as empty. The first empty field should get an inline error and focus, with a toast that names that field. Values should be sent trimmed.

Today the submit listener calls check(), which returns one boolean. check() null-checks the three Editables, turns each into a string, and returns false if StringUtil.isEmpty reports any of them empty. When check() fails, the listener shows a single toast, "请输入需要降重的论文内容！". That asks for paper content to be de-duplicated, which belongs to a different tool, not to a form that asks for a title, a major and a requirement. When check() passes, the raw getText().toString() values go into the bundle under "title", "major" and "command", next to "userId".

The problem has two causes. First, check() collapses three separate questions into one boolean, so the listener cannot know which field is empty. The only thing it can show is a generic message, and that message is the wrong one. Second, no trimming happens anywhere. Unless StringUtil.isEmpty does its own trimming, and it is probably a plain null-or-length test, a field that holds only spaces or a newline counts as filled. The whitespace around real text also reaches AIFrameResultActivity, which probably forwards it to the generation request.

Take an example. Title is two spaces, major is "计算机", requirement is "3000字". Under the present lines check() most likely returns true, and the result screen starts with a title of two spaces. Take a second example: title filled, major left blank, requirement filled. The present lines show the wrong-tool toast, and the user has to guess which box is empty.

I want check() to become a method that returns the first empty field, or null when all three hold text. It checks in form order: title, then major, then command. Emptiness is judged on the trimmed text, so whitespace-only input counts as missing. I put the null-Editable guard and the trim into one small reader, trimmedText. Both the validation and the bundle values then come from the same function. That way the value that was judged non-empty is exactly the value that gets sent, and the "cannot fail" promise of the old comment still holds.

On failure the listener passes the field it got back to showMissing. That method sets an error on the field with setError, requests focus so the keyboard lands there, and shows a toast with the same message. The message depends on the field: "请输入标题！" for title, "请输入专业！" for major, and "请输入要求！" for the requirement box held in command. The toast keeps feedback visible even when the error icon is off screen. Android clears a TextView error by itself once the user types into the field, so I don't need a text watcher to remove stale errors.

One alternative is to keep check() as a boolean and call a second lookup only on failure. That would walk the fields twice and keep two definitions of "empty" in sync. Another is to validate all three fields and flag every empty one at once. That is reasonable, but a single focus target and a single toast read more clearly on a three-field form, and flagging the first one matches the order in which the user fills the form. Returning the EditText itself, rather than an index or a key, also lets showMissing act on it directly.

Edge cases: a null Editable reads as "" and so counts as empty, the same outcome as today's early return false. If all three fields are blank, only title is flagged. After the user fixes it, the next press flags major. Text with interior spaces, such as "计算机 科学", keeps those spaces, because trim only removes the ends. The extras keys "title", "major", "command" and "userId" do not change, and neither does the order in which they are put, so the result screen reads the same keys. The only differences it sees are that values arrive trimmed and that a whitespace-only submission no longer reaches it. The class comment at the top describes the toast-only failure path and the untrimmed values, so it has to be rewritten. The javadoc on check() goes away together with that method, and new comments describe the lookup and the reader.

Under the new lines the first example flags title. The title box shows the "请输入标题！" error, gets focus, and the toast shows the same text. Nothing launches. The second example flags major with "请输入专业！". A third input, " 论文题目 " with major "计算机" and requirement "3000字", now starts the result screen with title "论文题目" rather than the padded string.

A test should pin down several things. Whitespace-only input in each field blocks the launch. The error and focus land on the first empty field in form order. Each field gets its own toast text. Trimmed values appear under the unchanged extra keys, and userId is still present. The launcher test only opens the activity, so it keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
- * Gathers a title, a major and a requirement. When all three are filled, it starts
- * AIFrameResultActivity with them under "title", "major" and "command", plus "userId" from
- * getUserId_2(). If any field is empty, it shows a toast and launches nothing.
+ * Gathers a title, a major and a requirement. When all three hold text once surrounding whitespace
+ * is trimmed, it starts AIFrameResultActivity with the trimmed values under "title", "major" and
+ * "command", plus "userId" from getUserId_2(). Otherwise it marks the first empty field with an
+ * error, moves focus there, shows a toast naming that field and launches nothing.
  */
 package com.calnelio.nine.ai;
 
@@ -41,13 +42,14 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check()) {
+                EditText emptyField = findEmptyField();
+                if (emptyField == null) {
                     Intent intent = new Intent(getBaseContext(), AIFrameResultActivity.class);
                     Bundle bundle = new Bundle();
 
-                    bundle.putString("title", title.getText().toString());
-                    bundle.putString("major", major.getText().toString());
-                    bundle.putString("command", command.getText().toString());
+                    bundle.putString("title", trimmedText(title));
+                    bundle.putString("major", trimmedText(major));
+                    bundle.putString("command", trimmedText(command));
                     // The user id is added alongside the form values so the result screen receives
                     // it in the same extras.
                     bundle.putString("userId", getUserId_2());
@@ -57,28 +59,54 @@
                     startActivity(intent);
                 }
                 else {
-                    Toast.makeText(AIFrameActivity.this, "请输入需要降重的论文内容！", Toast.LENGTH_SHORT)
-                            .show();
+                    showMissing(emptyField);
                 }
             }
         });
     }
 
     /**
-     * All three Editables are null-checked first so the toString() calls below cannot fail. Then
-     * any one empty string, such as a blank major, makes the whole check false.
+     * Returns the first field, in form order (title, major, requirement), whose text is empty once
+     * surrounding whitespace is trimmed, or null when all three hold text.
      */
-    private boolean check() {
-        if (title.getText() == null || major.getText() == null || command.getText() == null)
-            return false;
-        String titleString = title.getText().toString();
-        String majorString = major.getText().toString();
-        String commandString = command.getText().toString();
-        if (StringUtil.isEmpty(titleString) || StringUtil.isEmpty(majorString)
-                || StringUtil.isEmpty(commandString)) {
-            return false;
+    private EditText findEmptyField() {
+        EditText[] fields = { title, major, command };
+        for (EditText field : fields) {
+            if (StringUtil.isEmpty(trimmedText(field))) {
+                return field;
+            }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Reads a field's text with surrounding whitespace removed. A null Editable reads as an empty
+     * string so the toString() call cannot fail.
+     */
+    private String trimmedText(EditText field) {
+        if (field.getText() == null)
+            return "";
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Flags the given empty field with an error naming it, moves focus there and repeats the same
+     * message in a toast. The error clears itself once the user types into the field.
+     */
+    private void showMissing(EditText field) {
+        String message;
+        if (field == title) {
+            message = "请输入标题！";
+        }
+        else if (field == major) {
+            message = "请输入专业！";
+        }
+        else {
+            message = "请输入要求！";
+        }
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(AIFrameActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
